When the phone moves onto mobile data, the floating music control asks the user whether to keep playing. The answer is never remembered. Each later switch back onto mobile data asks again, even moments after the user said yes. Network changes that arrive close together can also stack several copies of the same question on screen.

Once the user has agreed, playback on mobile data should continue without asking again until the player is closed. Only one question should be on screen at a time. Closing the player should clear both the agreement and any question that is still open.

Today the mobile data question comes from showMobileDataDialog. It stops the Lottie animation, builds an AlertDialog with a "关闭" button and a "继续播放" button, and shows it at once. Nothing keeps a reference to the dialog or records which button was pressed. The negative button closes the player and destroys the service. The positive button restarts the animation and calls start() on the service, and that is the last trace of the user's choice.

The method has two callers. onStatusChanged calls it whenever the extra code is 2. refreshState calls it when the service reports "pause", isPausedByNetChange() is true, and NetStatusReceiver.networkType is 2. Both simply mean the current network is mobile data, so every callback of that kind produces a fresh dialog.

Take a short session as an example. The network goes from wifi to mobile, so onStatusChanged arrives with extra 2. The dialog appears and the user taps continue. Later the phone rejoins wifi, oldStatus 2 and extra 1, and nothing happens because the service is playing. Then it drops back to mobile, extra 2 again. Under the present lines the same question appears a second time. Under the new lines no dialog is built: the animation is started, and start() is called only if isPlaying() is false. If the network flaps and two extra 2 callbacks arrive while the first dialog is still open, the present code shows two stacked dialogs. The new code stops the animation once more and returns without building another.

I keep two pieces of state on the view. One is a boolean, mobileDataAllowed, set only in the positive button's handler. The other is a reference to the AlertDialog that was last shown. At the top of showMobileDataDialog the allowed flag comes first. When the flag is set, playback resumes directly, much as the positive button would. Otherwise, if the stored dialog exists and isShowing() is true, the method only makes sure the animation is stopped and returns. Only when neither holds does it build and show a new dialog, and it keeps the reference.

I considered an alternative. The dialog could be made non-cancelable, or guarded by a dismiss listener that clears the field. Checking isShowing() is simpler and covers the back-button case too: a dialog the user cancelled reports false, so the next mobile data change asks again. That is the right outcome, because cancelling is not agreement.

How long should the agreement last? I tie it to the player session and reset it in closePlayer. closePlayer is where every ending already passes: a "completion", "stop" or "idle" state in updateState, the second tap in onClick, the waiting-response branch of onStatusChanged, and the negative button. The view instance is created once and then shown and hidden repeatedly, so a field that survived closing would silently carry one track's consent over to the next session. Resetting in closePlayer, before setVisibility(View.GONE) and the MusicPlayEvent post, keeps the existing order of those two calls untouched.

closePlayer should also remove any question still on screen. Suppose the track completes while the dialog is open. The player closes, and the dialog would otherwise be left asking about a service that no longer plays anything. A small private helper, dismissMobileDataDialog, clears the field first and then dismisses the dialog if it is showing. When closePlayer runs from the negative button's own handler, it dismisses the dialog that is already being dismissed. That is harmless, because a second dismiss on an Android dialog does nothing.

onDetachedFromWindow gets the same helper, since a dialog outliving its window would leak. There I leave mobileDataAllowed alone. Detaching is not a close: the service keeps running and the view may come back. If playback is still paused by a network change, refreshState will probably ask again when the view is shown, because the dismissed dialog no longer reports isShowing().

In the allowed branch, start() is called only when isPlaying() returns false. That mirrors the wifi branch of onStatusChanged, which already checks isPlaying() before starting. The positive button keeps calling start() unconditionally, as it does today, so the first answer behaves exactly as before.

Several comments need updating to match. The class header gains a sentence describing the once-per-session question. The two new fields get javadoc in the style of pendingTaskId and timerActive. The extra == 2 branch in onStatusChanged gets a note that the question may be skipped. closePlayer explains that it ends the session's agreement. The comment in showMobileDataDialog about stopping the animation before asking stays true for the path that still asks.

Nothing a caller uses changes. setVisibility, refreshState and the public constructor behave as before. The first mobile data switch in a fresh session still shows the same title, message, buttons and theme resource.

A test should pin down several cases. A positive answer followed by a second extra 2 callback shows no new dialog and calls start() once the service reports it is not playing. Two extra 2 callbacks without an answer leave exactly one dialog showing. An updateState("completion") while the dialog is open dismisses it. After closePlayer, the next extra 2 asks again. A back-button cancel followed by another extra 2 shows the question again.

@@ -5,7 +5,9 @@
  * unregisters otherwise, and detaching also unregisters. Player state arrives through updateState,
  * either pushed by the service or pulled by refreshState. Network changes arrive through
  * onStatusChanged. A first tap swaps the animation for the close button for two seconds, and a
- * second tap within that window closes the player and destroys the service.
+ * second tap within that window closes the player and destroys the service. On mobile data the
+ * user is asked whether to keep playing; agreeing is remembered until the player closes, and only
+ * one such question is on screen at a time.
  */
 package com.tencent.reading.ui.view;
 
@@ -46,6 +48,16 @@
     private String pendingTaskId;
     private Animation slideAnimation;
     /**
+     * True once the user has agreed to keep playing on mobile data; later switches to mobile data
+     * then resume playback without asking again. It is cleared when the player closes.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * The mobile data question last shown, so that another network change does not stack a second
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
      * True while the close button is showing and a second tap would close the player; it is
      * cleared by the delayed task or by that second tap.
      */
@@ -96,11 +108,34 @@
         }
     }
 
+    private void dismissMobileDataDialog() {
+        // The field is cleared first so a dismissal triggered from inside the dialog's own button
+        // handler does not leave a stale reference behind.
+        AlertDialog dialog = this.mobileDataDialog;
+        this.mobileDataDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showMobileDataDialog() {
+        // Once the user has agreed to use mobile data in this session, playback resumes directly
+        // instead of asking again.
+        if (this.mobileDataAllowed) {
+            setAnimationStart();
+            if (!AppManifest.getInstance().queryService(IMediaPlayerService.class).isPlaying()) {
+                AppManifest.getInstance().queryService(IMediaPlayerService.class).start();
+            }
+            return;
+        }
         // The animation stops before the question is asked and restarts only if the user chooses
         // to continue.
         stopLottie();
-        new AlertDialog.Builder(getContext(), 2131820729).setTitle("是否继续播放音乐？").setMessage("您正处于非WIFI网络，继续播放会消耗流量。").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+        // A question that is still on screen already covers this network change.
+        if (this.mobileDataDialog != null && this.mobileDataDialog.isShowing()) {
+            return;
+        }
+        this.mobileDataDialog = new AlertDialog.Builder(getContext(), 2131820729).setTitle("是否继续播放音乐？").setMessage("您正处于非WIFI网络，继续播放会消耗流量。").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing first hides the view and unregisters this listener; then the service is
@@ -112,10 +147,13 @@
         }).setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The agreement is remembered so later switches to mobile data do not ask again.
+                GlobalMusicPlayerCircleView.this.mobileDataAllowed = true;
                 GlobalMusicPlayerCircleView.this.setAnimationStart();
                 AppManifest.getInstance().queryService(IMediaPlayerService.class).start();
             }
-        }).create().show();
+        }).create();
+        this.mobileDataDialog.show();
     }
 
     private void stopLottie() {
@@ -169,6 +207,9 @@
         // Unregistering on detach keeps the service from calling back into a view that is no
         // longer shown.
         clearAnimation();
+        // An open mobile data question would outlive its window; the agreement itself is kept
+        // because detaching does not close the player.
+        dismissMobileDataDialog();
         AppManifest.getInstance().queryService(IMediaPlayerService.class).removeListener(this);
         AppManifest.getInstance().queryService(IMediaPlayerService.class).setNetStatusChangeListener(null);
     }
@@ -182,6 +223,7 @@
             closePlayer();
             AppManifest.getInstance().queryService(IMediaPlayerService.class).destroy();
         } else if (extra == 2) {
+            // Asks only if the user has not yet agreed to mobile data and no question is open.
             showMobileDataDialog();
         } else if (extra == 0) {
             stopLottie();
@@ -247,6 +289,10 @@
     }
 
     public void closePlayer() {
+        // Closing ends the session: any open mobile data question is dismissed and the agreement
+        // to use mobile data is forgotten, so the next session asks again.
+        this.mobileDataAllowed = false;
+        dismissMobileDataDialog();
         setVisibility(View.GONE);
         // Other listeners learn of the close through this event, which is posted after the view
         // has been hidden.
